When a shared step of the organising tests fails, the failure says almost nothing. A wait that runs out gives an assertion without text, tapping a text that nothing clickable surrounds ends in an unrelated exception, and selecting an image that isn't stored passes null on. Starting the app goes on even if the splash launched nothing or the requested tab wasn't opened. Each step should fail where it goes wrong, saying what was expected and what the screen or library held instead. Existing tests must compile and pass unchanged, and lookups that may find nothing keep returning null.

The weak point is the end of `waitFor`. It polls, idles the looper a last time and calls `assertTrue(condition.getAsBoolean())` with no message. An assertion on a bare boolean gives an `AssertionError` with an empty message, so the only clue is the stack trace. That tells me which wait gave up, but not what the state was when it did, and for work done in the background the state is what I need.

The loop itself is sound, so I leave it alone: up to 200 checks with 25 ms of sleep between them, about five seconds, and an idle of the main looper in each round. What I add is a second form of `waitFor` that also takes a `Supplier<String>` for the failure text. The form with only a condition stays and delegates to it with a general sentence. The tests call `waitFor` with a single lambda, and those calls keep compiling and keep their timing.

The text has to be a supplier and not a plain string. A string would be built before the wait begins and would describe the screen or the library as it was too early. The supplier is asked only after the last check has failed, so it reports the final state, and a wait that succeeds never pays for walking a view tree or reading the database. For the same reason I don't pass the text to `assertTrue`, whose message argument is evaluated on success too. I throw `AssertionError` directly, which is also how this class already reports a failed reflective lookup, and the static import of `assertTrue` has no purpose left.

In `start`, the first wait expects `countImages()` to be exactly 10. Suppose the splash leaves 9. Under the present lines the test polls for about five seconds and fails with no text. Under the new lines it fails after the same time with a sentence saying that the splash should leave 10 images in the hide database but it counts 9, followed by the stored paths, one to a line. The missing sample file can then be found by reading the list. I print the count and the paths separately because `countImages()` and `getAllImages()` may not cover the same rows; whether hidden images are in both still has to be checked.

The next step has a quieter gap. `getNextStartedActivity()` returns null if the splash has started nothing, and that null goes straight into `buildActivity(MainActivity.class, next)`. Robolectric probably makes a default intent in that case, so the main screen would open as though the splash had worked. The step is meant to show that the splash opens the main screen, so a null intent should stop it there. I check only for null and not for the target component, because the present code makes no claim about where the intent points.

The wait on `main.getSelectedCount()` gets a text with the number it reached. The name is odd for what seems to be a count of loaded items, so the message uses the method name as it stands and doesn't interpret it. A reader can then look the method up without being misled by my guess.

The tab switch is also unchecked. `ViewPager.setCurrentItem` doesn't reject an index past the end; once it has an adapter with pages it settles on the last one. With, say, three pages, `start(7)` today returns an activity showing page 2, and the test fails later for reasons that seem unrelated. I replace the one-shot `waitFor(() -> true)` there with a wait on `getCurrentItem() == tab`. For a valid tab the condition holds at once, so the loop body doesn't run and the looper is idled exactly once, as before. For the impossible tab the failure names both the requested and the current index.

`field` climbs the superclasses and in the end throws `NoSuchFieldException` with only the field name. After a rename, "pages" or "adapter" alone doesn't say which object was searched. I keep the exception type, since callers may depend on it, and add the runtime class to the message.

`select` reads the entity through `stored(path)` and hands it on to `setSelectedAndNotify` without looking at it. `stored` returns null when no path matches, so a wrong folder puts null into the selection, and what happens then depends on code that never expected it. The right place for the check is `select`, not `stored`: tests assert that `stored` gives null once an image such as `beach.jpg` has left its folder, so that result is part of its contract. `album` has the same first-match-or-null shape and I leave it alone for the same reason.

The organising tests move files between folders, so when `select` finds nothing the useful fact is where the images are now. I put the listing of stored paths in one private helper that both `start` and `select` use. For an empty library it says "no images", so the message never ends in a blank list that could be taken for a formatting fault.

`clickText` has two ways to fail. If the text never appears, the wait gives up without text. Take `clickText(root, "Trips")` on a screen whose only text is "Travel": today that is an empty `AssertionError`, and afterwards it reads `No view shows "Trips"; the texts there are ["Travel"]`. If the text does appear but nothing around it is clickable, the loop casts `view.getParent()` to `View` until it leaves the view tree. A window's top view has a parent that isn't a `View`, which gives a `ClassCastException`; a detached tree ends with null and a `NullPointerException`. I test the parent with `instanceof View`, which covers both, and report the class names climbed so far.

I do not turn a false result from `performClick` into a failure. It only means that no click listener was attached, and some clickable views may react by other means. Failing on that could break a test that passes for good reasons, and it is a different question from finding the view to tap.

The text listing walks the tree from the given root and takes every non-empty `TextView`. Texts under a view that isn't `VISIBLE` are marked as such and not dropped. `findText` decides for itself what it accepts, and I'm not sure whether visibility plays a part there, so a marked entry helps in either case: the text may be present but hidden, which is a different fault from being absent. Visibility is carried down the recursion, because a visible label in a hidden container isn't shown either.

The two-argument `waitFor` is open to the test classes, since they have waits of their own that could use a better text. The description helpers are private, so they can't clash with methods the subclasses define. If I were to pin this down with tests, I would check that a failing wait asks for its text once and after the last check, that a passing wait never asks for it, that a hidden label is listed with its mark, and that a label with no clickable parent gives an `AssertionError` naming the climbed classes.

@@ -6,12 +6,12 @@
  * counts ten images, advances the main looper past any delayed launch and opens the main screen on
  * a tab. The static helpers read the main screen's private pages, look up stored images and albums
  * in HideDBManager, mark items selected, tap views by their text and lay views out at a fixed
- * size.
+ * size. A step that can't go on fails there, and its message says what was expected and what the
+ * screen or the library held instead.
  */
 package app.common;
 
 import static com.prisario.gallery.activity.AppStartTest.findText;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +20,9 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,8 +34,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.prisario.gallery.activity.MainActivity;
 import com.prisario.gallery.activity.WelcomeActivity;
@@ -85,18 +90,28 @@
     }
 
     /**
+     * Waits for a condition that has no failure text of its own; a failure then says only that the
+     * time ran out. waitFor(() -> true) serves as a one-shot looper idle.
+     */
+    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "The awaited condition still doesn't hold after about 5 seconds");
+    }
+
+    /**
      * Polls up to 200 times, idling the main looper and sleeping 25 ms between checks, so
-     * background work gets about 5 seconds to post results; a final idle and assertion fail the
-     * test if the condition still doesn't hold. waitFor(() -> true) serves as a one-shot looper
-     * idle.
-     */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * background work gets about 5 seconds to post results; after a final idle the test fails with
+     * the supplied text if the condition still doesn't hold. The text is asked for only then, so
+     * it can describe the state the wait ended in.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     /** The splash, granted media access, opens the main screen on the given tab. */
@@ -105,18 +120,29 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.ACCESS_MEDIA_LOCATION);
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        waitFor(() -> HideDBManager.getInstance().countImages() == 10);
+        waitFor(() -> HideDBManager.getInstance().countImages() == 10,
+                () -> "The splash should leave 10 images in the hide database, but it counts "
+                        + HideDBManager.getInstance().countImages() + "; the library holds " + describeLibrary());
         // Moves the main looper's clock 1.5 s ahead so a delayed launch from the splash fires
         // before its started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without this check the main screen could still be built, and a splash that leads nowhere
+        // would go unnoticed.
+        if (next == null) {
+            throw new AssertionError("The splash started no activity within 1.5 seconds of the images being stored");
+        }
         // The main screen is built from the splash's own intent, keeping whatever extras it
         // carries.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        waitFor(() -> main.getSelectedCount() >= 10);
-        ((ViewPager) main.findViewById(ResourceIds.mainViewPager)).setCurrentItem(tab, false);
-        // Idles once so the tab switch is handled before the activity is returned.
-        waitFor(() -> true);
+        waitFor(() -> main.getSelectedCount() >= 10,
+                () -> "The main screen's getSelectedCount() should reach 10, but it is " + main.getSelectedCount());
+        ViewPager pager = (ViewPager) main.findViewById(ResourceIds.mainViewPager);
+        pager.setCurrentItem(tab, false);
+        // Idles at least once so the tab switch is handled before the activity is returned. The
+        // pager settles on its last page when asked for one past the end, so the tab is compared.
+        waitFor(() -> pager.getCurrentItem() == tab,
+                () -> "The main screen should show tab " + tab + ", but it shows tab " + pager.getCurrentItem());
         return main;
     }
 
@@ -134,7 +160,7 @@
             } catch (NoSuchFieldException ignored) {
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " and its superclasses");
     }
 
     @SuppressWarnings("unchecked")
@@ -151,6 +177,9 @@
         // database for that file's path.
         selection.setSelectMode(true);
         ImageEntity e = stored(path);
+        if (e == null) {
+            throw new AssertionError("No image is stored at " + path + "; the library holds " + describeLibrary());
+        }
         selection.setSelectedAndNotify(e, true);
         // Idles so listeners notified of the change run before returning.
         shadowOf(Looper.getMainLooper()).idle();
@@ -168,6 +197,15 @@
         return null;
     }
 
+    /** The paths of all stored images, one to a line, for the text of a failure. */
+    private static String describeLibrary() {
+        StringBuilder paths = new StringBuilder();
+        for (ImageEntity e : HideDBManager.getInstance().getAllImages()) {
+            paths.append("\n  ").append(e.getPath());
+        }
+        return paths.length() == 0 ? "no images" : "these images:" + paths;
+    }
+
     static GroupEntity album(String name) {
         // Scans the albums returned by getBucketsWithHidden(true) and returns the first whose
         // bucket name equals name, or null.
@@ -183,15 +221,48 @@
     static void clickText(View root, String text) throws InterruptedException {
         // Waits for the text to appear, then finds it again because the lambda's result isn't
         // kept.
-        waitFor(() -> findText(root, text) != null);
+        waitFor(() -> findText(root, text) != null,
+                () -> "No view shows \"" + text + "\"; the texts there are " + textsIn(root));
         View view = findText(root, text);
-        // Climbs from the text's view through its parents until one is clickable, so a clickable
-        // ancestor has to exist below the view root.
+        // Climbs from the text's view through its parents until one is clickable. The climb ends
+        // without a view to tap when the next parent is missing or is the window's own root, which
+        // is no View.
+        List<String> climbed = new ArrayList<>();
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            climbed.add(view.getClass().getSimpleName());
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is there, but no view around it is clickable: " + climbed);
+            }
+            view = (View) parent;
         }
         view.performClick();
         waitFor(() -> true);
+    }
+
+    /** All texts in the tree under root, in child order, for the text of a failure. */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, true, texts);
+        return texts;
+    }
+
+    /**
+     * Adds the quoted text of the view and of its children. A text is marked when its own view or
+     * one above it, up to the root of the walk, isn't visible.
+     */
+    private static void collectTexts(View view, boolean parentVisible, List<String> texts) {
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            String quoted = "\"" + ((TextView) view).getText() + "\"";
+            texts.add(visible ? quoted : quoted + " (not visible)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), visible, texts);
+            }
+        }
     }
 
     static void layout(View view) {
